The error texts that reach a task's callback are fixed inside the handler: every known error code, and the catch-all case, always reports the same built-in wording. The app cannot adjust that wording, for example to make a message more specific for one kind of failure or to supply texts in another language, without editing the switch itself. The package code that owns the handler should be able to replace the text reported for any given error code, and later undo that. The defaults, codes, release behaviour and code-0 pass-through must stay exactly as they are.

Today handleMessage looks the task up by arg1, takes its callback and switches on arg2. For code 0 it passes String.valueOf(msg.obj) to onError. For each of -1, -2, -3, -4, -8, -9, -10 and -11 it calls onError with a hard-coded text and then releases the task. Any other code falls into default, which reports -7 with "网络异常，请稍后再试" and releases the task. Code 1 goes to dispatchResult. The strings are literals right inside the case bodies, so there is no way for anything outside this switch to influence what a callback receives.

That is the gap. The handler's own job is to turn a status code into a user-facing message, but the mapping from code to message is frozen. Anyone wanting different wording for, say, the timeout case has to edit the handler, and the same text is then forced on every caller in the app. What I want is a small per-code override: the package can register a replacement text for a code, and the handler uses it instead of the built-in one; when nothing is registered, behaviour is identical to today.

I keep the overrides in a HashMap from Integer to String, held as a field on the handler. It is keyed by the code that is actually passed to onError, not by arg2. That matters for the default branch: NetTask codes such as -5 or -6 have no case and are reported as -7, so an override registered for -7 applies to all of them, which matches what the callback sees. Registering something for -5 would have no effect, because -5 never reaches onError; I think that is the least surprising rule, since the callback can only ever observe the reported code.

Code 0 stays out of this. Its text is the message that came with the failure, not a fixed string, and replacing it would throw away information the sender deliberately provided. So the code-0 branch keeps calling onError with String.valueOf(msg.obj) and never consults the map, and the documentation on the setter says so. Code 1 is a success path through dispatchResult and also does not touch the map.

To apply the override consistently I route every fixed-text branch through one private helper that takes the callback, the task, the code and the built-in text. It looks the code up, calls onError with the override or the default, and then releases the task. That collapses the repeated onError-then-releaseTask pairs into single calls, and it guarantees the order stays onError first, release second, exactly as now. The alternative of doing the lookup inline in each case would repeat the same three lines nine times and make it easy to forget one branch; the helper keeps the switch readable and makes the rule hard to break when a new code is added.

For the API I add setErrorText(int code, String text), where a null text removes the override and restores the built-in wording, plus clearErrorTexts to drop all overrides at once. TaskHandler is package-private, so these can only be reached from the request package, which is where the instance is created; NetTaskManager builds it with itself and the main looper, and that constructor call stays untouched. Exposing the option to the rest of the app, if wanted, would go through NetTaskManager and is not part of this change.

Thread safety needs a thought. handleMessage is already synchronized and runs on the main looper, but a setter could be called from any thread. Making both setters synchronized on the same handler monitor means the helper, which only runs inside handleMessage, always sees a consistent map, and a plain HashMap is then enough. The helper itself is private and only called under that lock, so it does not need its own synchronization.

The file's header comment says every known error code becomes onError with a fixed text; that stops being the whole truth, so I amend it to mention the replacement text set through setErrorText. The comment in the default branch stays accurate: unhandled codes still reach the callback as -7. Nothing else in the class changes, including the null-task early return and the silent skip when a task has no callback.

Two examples. A message with arg2 of -3 for a live task with a callback currently yields onError(-3, "网络超时!请稍候再试！") followed by releaseTask. With no override registered it yields exactly the same. After setErrorText(-3, "Timed out") it yields onError(-3, "Timed out") and then releaseTask; after setErrorText(-3, null) it goes back to the original text. A message with arg2 of -5 today yields onError(-7, "网络异常，请稍后再试"); with an override "Something went wrong" registered for -7 it yields onError(-7, "Something went wrong"). A message with arg2 of 0 and obj "abc" gives onError(0, "abc") both before and after, even if something was registered for 0.

Tests should pin down that every fixed-text code reports its default text when nothing is registered, that an override replaces the text for that code only and leaves the code itself unchanged, that null and clearErrorTexts restore defaults, that the default branch honours an override for -7, that code 0 ignores overrides and still passes the message through, and that releaseTask is still called after onError for every error branch.

@@ -1,7 +1,8 @@
 /*
  * Runs on NetTaskManager's main-looper Handler and routes each NetTask message to the task's
  * callback. It finds the task by arg1 and reads arg2 as the status. Code 1 goes to dispatchResult;
- * every known error code becomes onError with a fixed text and releases the task.
+ * every known error code becomes onError with a fixed text, or with the replacement text set for
+ * that code through setErrorText, and releases the task.
  */
 package com.pelriza.bibi.request;
 
@@ -13,13 +14,39 @@
 import com.pelriza.bibi.util.Logger;
 import com.pelriza.bibi.util.ULogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TaskHandler extends Handler {
 
     private final NetTaskManager manager;
 
+    // Replacement texts for the fixed error messages, keyed by the code passed to onError.
+    private final Map<Integer, String> errorTexts = new HashMap<Integer, String>();
+
     TaskHandler(NetTaskManager manager, Looper looper){
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Replaces the fixed text reported with the given error code. A null text restores the
+     * built-in one. Unhandled codes are reported as -7, so their text is replaced through -7.
+     * Code 0 always carries the message it arrived with and is not affected.
+     */
+    synchronized void setErrorText(int code, String text) {
+        if (text == null) {
+            errorTexts.remove(code);
+        } else {
+            errorTexts.put(code, text);
+        }
+    }
+
+    /**
+     * Drops every replacement text so all codes report their built-in text again.
+     */
+    synchronized void clearErrorTexts() {
+        errorTexts.clear();
     }
 
     @Override
@@ -48,36 +75,28 @@
                     manager.releaseTask(task);
                     break;
                 case -1:
-                    callback.onError(-1, "请求失败!");
-                    manager.releaseTask(task);
+                    fail(callback, task, -1, "请求失败!");
                     break;
                 case -4:
-                    callback.onError(-4, "服务器数据错误！");
-                    manager.releaseTask(task);
+                    fail(callback, task, -4, "服务器数据错误！");
                     break;
                 case -8:
-                    callback.onError(-8, "文件不存在!");
-                    manager.releaseTask(task);
+                    fail(callback, task, -8, "文件不存在!");
                     break;
                 case -2:
-                    callback.onError(-2, "网络不可用!");
-                    manager.releaseTask(task);
+                    fail(callback, task, -2, "网络不可用!");
                     break;
                 case -3:
-                    callback.onError(-3, "网络超时!请稍候再试！");
-                    manager.releaseTask(task);
+                    fail(callback, task, -3, "网络超时!请稍候再试！");
                     break;
                 case -10:
-                    callback.onError(-10, "更新文件没有找到!");
-                    manager.releaseTask(task);
+                    fail(callback, task, -10, "更新文件没有找到!");
                     break;
                 case -9:
-                    callback.onError(-9, "网络连接异常，请检查网络连接和信号是否正常!");
-                    manager.releaseTask(task);
+                    fail(callback, task, -9, "网络连接异常，请检查网络连接和信号是否正常!");
                     break;
                 case -11:
-                    callback.onError(-11, "网络连接异常!");
-                    manager.releaseTask(task);
+                    fail(callback, task, -11, "网络连接异常!");
                     break;
                 case 1:
                     manager.dispatchResult(task, msg, callback);
@@ -88,10 +107,17 @@
                     // Codes with no case, such as -5, -6 and -7 from NetTask, all reach the
                     // callback as -7.
                     Logger.i("tag", "NetTaskManager.getHandler()-->未知错误");
-                    callback.onError(-7, "网络异常，请稍后再试");
-                    manager.releaseTask(task);
+                    fail(callback, task, -7, "网络异常，请稍后再试");
                     break;
             }
         }
     }
+
+    // Reports the error with its replacement text if one is set, otherwise with the built-in
+    // text, then releases the task. Only called from handleMessage, under the handler's lock.
+    private void fail(ResultCallback callback, NetTask task, int code, String defaultText) {
+        String text = errorTexts.get(code);
+        callback.onError(code, text != null ? text : defaultText);
+        manager.releaseTask(task);
+    }
 }
